A settings row can show its icon and label, but it gives the rest of the app no way to react when the user taps it. Any caller that wants taps must attach its own click handling and work out which model the row is showing. Rows are reused as the list scrolls, so a handler captured at creation time can report the wrong entry. The row should report taps together with the model it currently displays, and be clickable only while someone listens. Screen readers should announce it as one element named by its label.

The view already keeps the model from the most recent bind in the `item` field, and `getItem` exposes it. What the view does not do is anything with user input. It is a RelativeLayout that draws an icon through `updateAvatar` and a label through `updateName`, and nothing else. A settings list is there to be tapped, so the missing piece is a way to learn that a row was tapped and which entry it stood for.

The adapter creates rows with `SettingsItemView.inflate(parent, false)`, keeps the row in its holder and later calls `view.bind(settingsRecyclerItem)` on it. A single row therefore shows many models during its life. If click handling sits outside the view, for example as a plain OnClickListener that captures the model at creation time, it goes stale as soon as the row is reused. The view is the one place that always knows the current model, because `bind` writes `this.item` right before redrawing. So the view is the right place to turn a tap into "this model was chosen".

I want a small public callback interface nested in the view. It gets one method that receives the tapped row and the model it was last bound to. Passing the view along lets a listener animate or inspect the row. Passing the model saves every caller from calling `getItem` and checking it for null. The interface has to be public, because callers name it when they implement it. The setter and getter follow the `setOnXListener` naming that Android views already use, so they read naturally next to the inherited methods.

To wire it up, I keep one private `OnClickListener` as a final field, created once per view. All it does is forward to a private dispatch method. `setOnItemClickListener` installs that forwarder through the inherited `setOnClickListener` when a listener is given. When null is given, it removes the forwarder and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener(null)` leaves the view clickable once a listener has been set. Without it, a cleared row would keep its ripple and still be offered to accessibility services as clickable while nothing happened on tap. With it, the row is clickable exactly while a listener is present. One consequence is that clearing the listener also clears a clickable flag the item layout might set. That is acceptable, because a row with no listener has nothing to do on a tap.

I considered overriding `performClick` instead of using the forwarding listener. Every caller that installs a normal click listener would then also fire the item listener, and the order of the two would be confusing. Going through the standard click path keeps focus, key and accessibility activation working the way they already do for any View. The cost is that a caller who later calls `setOnClickListener` directly replaces the forwarder. I accept that, since the item listener is the only supported way in and the two are clearly separate.

The dispatch method reads the listener and `getItem()` into locals and returns early if either is null. A tap can arrive before the first bind if the row is made clickable and shown without data. In that case there is no model to report, and throwing from a touch handler would crash the app. So the tap is dropped. This is deliberately unlike `updateView`, which throws an IllegalStateException when the model is missing. That check guards against a programming error during drawing, while a tap is user input that the code cannot control.

For accessibility, `updateName` already has the label string in `displayName`. Setting it as the row's content description makes screen readers announce the whole clickable row by its label. In `onFinishInflate` I mark the cached `itemImageView` as not important for accessibility, because the icon is decorative and the label already names the entry. Without this, the icon could be announced separately, without a description. This sits next to where the image view is cached, and it runs once per row. It uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which the class inherits from View, so no import is needed. `OnClickListener` also resolves through the inherited View member type, and `View` is already imported for the `onClick` parameter.

Take a worked case. A row is inflated, given a listener, and bound to a model whose `getText()` returns "Wallpaper". Today a tap on that row reaches no code in the view. With the change, the tap calls the listener with that row and the "Wallpaper" model, and the row's content description is "Wallpaper". Now the same row scrolls away and is rebound to a model whose text is "Icons". `bind` stores the new model, and `updateName` sets the description to "Icons". The next tap then delivers the "Icons" model, not the stale one, with no work from the caller.

Second case: a row whose listener was set and then cleared with null. Today there is no listener concept at all. With the change, the row has no click listener and is not clickable, so a tap does nothing and the row is not offered as actionable. A row that was never bound but has a listener ignores taps through the early return in dispatch.

Existing callers are unaffected. `inflate` keeps its signature and behaviour, and `bind` still stores the model and redraws through `updateView`, throwing the same exception for a null model. `getItem` and `getView` are untouched. The adapter can keep calling `bind` as it does today. It only gains the option of setting one listener per row, probably when it creates the holder. The file's header comment describes the row as icon plus label only, so I extend it to mention taps and the accessibility behaviour. I also give `bind` a doc comment stating that rebinding changes what later taps report, since that is the main guarantee callers rely on.

A test should pin down four things. A tap after bind delivers exactly the bound model and the same view instance. A rebind followed by a tap delivers the new model. A tap before any bind does not call the listener and does not throw. Clearing the listener leaves `isClickable()` false. An accessibility check should also confirm that the row's content description equals the model's text after each bind.

@@ -2,7 +2,10 @@
  * Shows one settings row, an icon and a label taken from a SettingsItemModel. The row comes from
  * the item layout through inflate, onFinishInflate caches its two child views, and bind stores the
  * model and redraws both. bind can only run once inflation has finished, because the update steps
- * write to the cached views.
+ * write to the cached views. A listener set with setOnItemClickListener is told of taps on the row
+ * together with the model from the latest bind, so a reused row always reports the item it shows
+ * now. The label also serves as the row's content description, and the icon is left out of
+ * accessibility, so the row is announced as one element.
  */
 package com.veldaren.rocketl.settings;
 
@@ -21,12 +24,35 @@
 public class SettingsItemView extends RelativeLayout {
 
     /**
+     * Told when the user taps a bound row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the row that was tapped and the model it was last bound to.
+         */
+        void onItemClick(SettingsItemView view, SettingsItemModel item);
+    }
+
+    /**
      * The model from the last bind call. It is null until then, and updateView throws rather than
      * draw without it.
      */
     private SettingsItemModel item;
     private TextView itemTextView;
     private ImageView itemImageView;
+    /**
+     * Receives taps on the row. It is null when nobody listens, and then the row is not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Installed as the row's click listener while an item listener is set; it forwards the tap.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            dispatchItemClick();
+        }
+    };
 
     public SettingsItemView(final Context context) {
         super(context);
@@ -61,10 +87,43 @@
         super.onFinishInflate();
         itemTextView = getView(com.veldaren.rocketl.R.id.textView_settings_item);
         itemImageView = getView(com.veldaren.rocketl.R.id.imageView_settings_item);
+        // The label already names the row, so the decorative icon is not announced on its own.
+        itemImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public SettingsItemModel getItem() {
         return item;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets who is told of taps on the row, or clears it with null. Setting a listener makes the
+     * row clickable; clearing it makes the row not clickable again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if(listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap before the first bind, or without a listener, is
+     * dropped, because there is no model to report.
+     */
+    private void dispatchItemClick() {
+        final OnItemClickListener listener = onItemClickListener;
+        final SettingsItemModel settingsItemModel = getItem();
+        if(listener == null || settingsItemModel == null) {
+            return;
+        }
+        listener.onItemClick(this, settingsItemModel);
     }
 
     private void updateView() {
@@ -93,8 +152,14 @@
     private void updateName(SettingsItemModel settingsItemModel) {
         final String displayName = settingsItemModel.getText();
         itemTextView.setText(displayName);
+        // The whole row is the clickable element, so it carries the label for screen readers.
+        setContentDescription(displayName);
     }
 
+    /**
+     * Stores the model and redraws the row. Later taps report this model to the item listener
+     * until the next bind replaces it.
+     */
     public void bind(SettingsItemModel item) {
         this.item = item;
         updateView();
